The entry animation of the contact-action button panels is written out in full in six binding extensions. Only the receiver type and the third button with its label differ, yet each copy repeats the hiding step, the scale, the durations, the delays and the interpolator, and names its views twice. A timing tweak has to be made six times, and a missed copy makes the panels drift apart. Please describe the animation in one place, with each extension only stating its own views. The existing extension functions must keep their names and signatures, and the panels must animate exactly as they do today.

Each of the six extension functions does the same work in the same order. It collects six views in a local `views` array, sets `alpha` to 0f on all of them, and then builds a `ViewAnimator` chain. That chain scales three buttons from 0f to 1f with an `OvershootInterpolator` and fades in three labels through `andAnimate`. The values 400, 500 and 300 appear in every function.

The real differences are small. The receiver type changes from function to function, and the third button and its label are either `ctaViewContact` with `tvViewContact` or `ctaCallConsultant` with `tvCallConsultant`. The other four names, `ctaWhatsapp`, `ctaWriteMessage`, `tvWhatsapp` and `tvMessage`, are the same everywhere. Everything else in the function bodies is repetition that must be kept in step by hand.

There is a second repetition inside each function. Every view is named once in the `views` array and again in either `animate` or `andAnimate`. The two mentions have to agree. If a view is hidden but left out of the chain, it stays at alpha 0f and never appears. If it is animated but left out of the array, it is visible at full opacity until its animation starts. The code is consistent today, but nothing enforces that consistency.

The cause is that the six generated binding classes are separate receiver types, and nothing in these functions relies on a common type that offers the six fields. A single extension on a shared receiver is therefore not available here. What the functions do have in common is the views themselves: all of them accept `alpha` and can be passed to `ViewAnimator.animate`, which takes Android `View` objects. So I put the shared step at the level of `View` and not at the level of the binding.

The plan is a private top-level function, `playCtaEntry`, that takes the six views, hides them and runs the chain. Each extension then becomes one call that lists its views. The public functions keep their names, receivers and empty parameter lists, so callers compile as before. Because `playCtaEntry` is private, it adds nothing to what other files can use.

I considered passing two arrays, one of buttons and one of labels. That makes the grouping explicit at the call site, but it also makes every extension responsible for the grouping again, which is part of what I want to state once. I also considered moving only the `ViewAnimator` chain and leaving the hiding step in each function. That would keep the double naming of views, and the shared function would then depend on every caller having hidden the right views first.

With six separate parameters, the grouping lives only in `playCtaEntry`. I keep the parameters in the order in which the extensions already list their views: whatsapp button, message label, third label, whatsapp label, message button, third button. The lists inside the extensions can then stay as they stand, and checking a call means reading names in a familiar order.

The weakness of this choice is that all six parameters have the type `View`, so the compiler accepts a swapped button and label. I do not want to narrow the label parameters to `TextView`, because the field types come from the generated bindings and I would have to check each layout first. Instead, the KDoc on `playCtaEntry` says that the order matters and why. The field prefixes `cta` and `tv` also make a swap fairly easy to notice in review.

As a concrete case, take `animateWhatsappCtaViews` on a `ContactActionsBinding`. Under the present lines, `ctaViewContact` gets alpha 0f, then goes into `animate` with `scale(0f, 1f)`, `alpha(1f)` and `duration(400)`, while `tvViewContact` gets alpha 0f and goes into `andAnimate` with `fadeIn()`. Under the new lines, `ctaViewContact` arrives as `thirdButton` and `tvViewContact` as `thirdLabel`, and each receives the same calls with the same values.

The second case is `animateCallConsultantViews`. Today its chain is `animate(ctaWriteMessage, ctaWhatsapp, ctaCallConsultant)` followed by `andAnimate(tvCallConsultant, tvMessage, tvWhatsapp)`. The shared function calls `animate(messageButton, whatsappButton, thirdButton)` and `andAnimate(thirdLabel, messageLabel, whatsappLabel)`, which resolves to the same views in the same order. The maintenance benefit shows when someone changes 400 to 300: today that affects one panel and leaves five at 400, and afterwards it affects all six.

The order of the builder calls needs care. The chain calls `startDelay(500)` before `andAnimate` and `startDelay(300)` after it. Whether the later value applies to the labels alone or to the whole run is decided by the library, and that still has to be checked. I therefore keep both calls, with their values and positions, and I do not repeat the existing comment's claim that the labels have their own 300 ms delay. A new `OvershootInterpolator` is still created on each run, so the panels share no interpolator object.

Several comments have to follow the code. The file header says that each function hides the views and starts the run, which now happens in `playCtaEntry`. The explanation of why alpha is zeroed first moves next to the line that does it, and so does the remark about the overshoot. The comment in `animateCallConsultantViews` refers to the "same sequence as above", so I reword it to describe the third slot. The KDoc on `animateCallConsultantViewsAlt` stays true as it stands.

The only new import is `android.view.View`, for the parameter types. The functions remain independent of each other and still need the binding's views to exist when they are called. Calling an extension twice in quick succession behaves as it does now, because each call hides the views again and starts another run. Guarding against that would be a change of behaviour, and it is not part of this request.

A test should pin down the mapping, since that is the one thing this rewrite could get wrong. For each of the six bindings, it should inflate the panel, call the extension and assert that all six views have alpha 0f before the animation advances. It should then let the run finish and assert that all six views have alpha 1f and that the three buttons have a scale of 1f. A check during the run that the labels keep a scale of 1f would catch a label passed in a button's place, which the end state alone would not reveal.

@@ -1,12 +1,14 @@
 /*
  * Entry animations for the contact-action button panels, with one extension per generated binding
- * class. Each function first makes six views fully transparent. It then starts one ViewAnimator
- * run in which the three round buttons grow from zero to full size and fade in with an overshoot.
- * Their three text labels fade in as a second group chained with andAnimate. The functions share
- * no state, and each needs the binding's views to exist already, as they do right after inflation.
+ * class. Each extension only names its six views; playCtaEntry makes them fully transparent and
+ * starts one ViewAnimator run in which the three round buttons grow from zero to full size and
+ * fade in with an overshoot. Their three text labels fade in as a second group chained with
+ * andAnimate. The functions share no state, and each needs the binding's views to exist already,
+ * as they do right after inflation.
  */
 package app.relationship.binding
 
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import app.databinding.ContactActionsBinding
 import app.databinding.MemberContactedWhatsappCtaBinding
@@ -16,9 +18,41 @@
 import app.databinding.WhatsappCtaBinding
 import com.github.florent37.viewanimator.ViewAnimator
 
+/**
+ * Hides the six views of one panel and starts their entry animation. The third button and label
+ * are the pair that differs between panels. Every parameter is a plain View, so the compiler does
+ * not notice a swapped button and label: callers must keep to this order.
+ */
+private fun playCtaEntry(
+    whatsappButton: View,
+    messageLabel: View,
+    thirdLabel: View,
+    whatsappLabel: View,
+    messageButton: View,
+    thirdButton: View
+) {
+    // Alpha is zeroed first so that none of the six views shows at full opacity during the start
+    // delay, before the animation reaches it.
+    arrayOf(whatsappButton, messageLabel, thirdLabel, whatsappLabel, messageButton, thirdButton)
+        .forEach { it.alpha = 0f }
+
+    // OvershootInterpolator lets the buttons pass full size briefly before settling.
+    ViewAnimator
+        .animate(messageButton, whatsappButton, thirdButton)
+        .scale(0f, 1f)
+        .alpha(1f)
+        .duration(400)
+        .startDelay(500)
+        .interpolator(OvershootInterpolator())
+        .andAnimate(thirdLabel, messageLabel, whatsappLabel)
+        .fadeIn()
+        .startDelay(300)
+        .start()
+}
+
 // Extension function for animating WhatsApp CTA views
 fun ContactActionsBinding.animateWhatsappCtaViews() {
-    val views = arrayOf(
+    playCtaEntry(
         ctaWhatsapp,
         tvMessage,
         tvViewContact,
@@ -26,29 +60,12 @@
         ctaWriteMessage,
         ctaViewContact
     )
-
-    // Alpha is zeroed first so that none of the six views shows at full opacity during the start
-    // delay, before the animation reaches it.
-    views.forEach { it.alpha = 0f }
-
-    // Buttons scale from 0 to 1 over 400 ms, and OvershootInterpolator lets them pass full size
-    // briefly before settling; the labels get their own fadeIn with a 300 ms start delay.
-    ViewAnimator
-        .animate(ctaWriteMessage, ctaWhatsapp, ctaViewContact)
-        .scale(0f, 1f)
-        .alpha(1f)
-        .duration(400)
-        .startDelay(500)
-        .interpolator(OvershootInterpolator())
-        .andAnimate(tvViewContact, tvMessage, tvWhatsapp)
-        .fadeIn()
-        .startDelay(300)
-        .start()
 }
 
 // Extension function for animating Call Consultant CTA views
 fun MemberContactedWhatsappCtaBinding.animateCallConsultantViews() {
-    val views = arrayOf(
+    // The call-consultant button and label take the third slot in place of the view-contact pair.
+    playCtaEntry(
         ctaWhatsapp,
         tvMessage,
         tvCallConsultant,
@@ -56,22 +73,6 @@
         ctaWriteMessage,
         ctaCallConsultant
     )
-
-    // Same sequence as above, with the call-consultant button and label in place of the
-    // view-contact pair.
-    views.forEach { it.alpha = 0f }
-
-    ViewAnimator
-        .animate(ctaWriteMessage, ctaWhatsapp, ctaCallConsultant)
-        .scale(0f, 1f)
-        .alpha(1f)
-        .duration(400)
-        .startDelay(500)
-        .interpolator(OvershootInterpolator())
-        .andAnimate(tvCallConsultant, tvMessage, tvWhatsapp)
-        .fadeIn()
-        .startDelay(300)
-        .start()
 }
 
 /**
@@ -79,7 +80,7 @@
  * layout.
  */
 fun MemberContactedWhatsappCtaBinding2.animateCallConsultantViewsAlt() {
-    val views = arrayOf(
+    playCtaEntry(
         ctaWhatsapp,
         tvMessage,
         tvCallConsultant,
@@ -87,25 +88,11 @@
         ctaWriteMessage,
         ctaCallConsultant
     )
-
-    views.forEach { it.alpha = 0f }
-
-    ViewAnimator
-        .animate(ctaWriteMessage, ctaWhatsapp, ctaCallConsultant)
-        .scale(0f, 1f)
-        .alpha(1f)
-        .duration(400)
-        .startDelay(500)
-        .interpolator(OvershootInterpolator())
-        .andAnimate(tvCallConsultant, tvMessage, tvWhatsapp)
-        .fadeIn()
-        .startDelay(300)
-        .start()
 }
 
 // Extension function for animating View Contact CTA views
 fun WhatsAppCtaBinding.animateViewContactViews() {
-    val views = arrayOf(
+    playCtaEntry(
         ctaWhatsapp,
         tvMessage,
         tvViewContact,
@@ -113,26 +100,12 @@
         ctaWriteMessage,
         ctaViewContact
     )
-
-    views.forEach { it.alpha = 0f }
-
-    ViewAnimator
-        .animate(ctaWriteMessage, ctaWhatsapp, ctaViewContact)
-        .scale(0f, 1f)
-        .alpha(1f)
-        .duration(400)
-        .startDelay(500)
-        .interpolator(OvershootInterpolator())
-        .andAnimate(tvViewContact, tvMessage, tvWhatsapp)
-        .fadeIn()
-        .startDelay(300)
-        .start()
 }
 
 // Extension function for animating WhatsApp Full CTA views
 fun WhatsappCtaBinding.animateWhatsappFullViews() {
     // Run by inflateWhatsappFull right after inflation when its animate flag is true.
-    val views = arrayOf(
+    playCtaEntry(
         ctaWhatsapp,
         tvMessage,
         tvViewContact,
@@ -140,27 +113,13 @@
         ctaWriteMessage,
         ctaViewContact
     )
-
-    views.forEach { it.alpha = 0f }
-
-    ViewAnimator
-        .animate(ctaWriteMessage, ctaWhatsapp, ctaViewContact)
-        .scale(0f, 1f)
-        .alpha(1f)
-        .duration(400)
-        .startDelay(500)
-        .interpolator(OvershootInterpolator())
-        .andAnimate(tvViewContact, tvMessage, tvWhatsapp)
-        .fadeIn()
-        .startDelay(300)
-        .start()
 }
 
 // Extension function for animating Call Binding CTA views
 fun WhatsAppCtaBinding2.animateCallBindingViews() {
     // Run by inflateCallBindingWithAnimation when animate is true; the view-contact pair sits in
     // the third button slot.
-    val views = arrayOf(
+    playCtaEntry(
         ctaWhatsapp,
         tvMessage,
         tvViewContact,
@@ -168,18 +127,4 @@
         ctaWriteMessage,
         ctaViewContact
     )
-
-    views.forEach { it.alpha = 0f }
-
-    ViewAnimator
-        .animate(ctaWriteMessage, ctaWhatsapp, ctaViewContact)
-        .scale(0f, 1f)
-        .alpha(1f)
-        .duration(400)
-        .startDelay(500)
-        .interpolator(OvershootInterpolator())
-        .andAnimate(tvViewContact, tvMessage, tvWhatsapp)
-        .fadeIn()
-        .startDelay(300)
-        .start()
 }
